When a keyed collection allows duplicate names, removing one object makes its name unfindable even though others with that name are still in the list. Removing an older duplicate also hides the newer one, and a second removal by name finds nothing.

A name should keep finding its most recent remaining object until the last one is gone, and repeated removal by name should work back through them. Callers also need to fetch all objects sharing a name, oldest first, and to remove them all at once. Clones must stay independent, and collections without duplicates must behave as today.

The name index is a single TreeMap, `map`, from a normalised name to one object. When `addChecked` runs `map.put( name, o )` for a name that is already present, the new object replaces the old one in the index, while both sit in the list. The comment there says as much: with duplicates allowed, the map keeps the most recent object. That is a sensible rule for `getByName`, but the index forgets that the older object ever had the name.

The trouble shows up on removal. After the list gives up an element, `remove` works out its name and calls `map.remove( name )` without asking whether the mapped object is the one that left, or whether anything else still carries the name. With unique names that is right. With duplicates it drops an entry that other elements still need.

Take a collection that allows duplicates and ignores case, and add A named " Total " and then B named "total". Both names normalise to "total", so the map goes from total→A to total→B. Removing B today empties the map, and `getByName("total")` returns null although A is still in the list. Removing A instead is worse: the map held B, B has not moved, and yet the lookup returns null.

`removeByName` inherits the same fault, because it goes through `getByName` and then `remove`. With A, B and C all under one name, the first call returns C and wipes the entry. The second call returns null, leaving A and B in the list with no way to reach them by name. So the index has to remember the older holders of a name.

One option is to make the values of `map` lists. I don't want that, because the field is protected and a subclass may read an element straight out of it. Keeping `map` as name to newest object means any such reader gets what it gets now. The older objects go in a second, private map, `earlierByName`, from a name to a list in the order they were added. It only has an entry when a name really has more than one object, so collections with unique names carry just an empty tree.

The other option is to keep no extra state and scan the list for a surviving namesake after each removal. It needs less bookkeeping, but it calls `keyOf` on element after element for every removal, and it would do the same for every lookup of all namesakes. Finding things by name without a scan is the point of having the tree, so I prefer to record the information when it is at hand, at the moment the put displaces something.

Adding then becomes simple. `map.put` already returns the value it replaces, so if that is not null I append it to the earlier list for the name, creating the list if needed. The appended object is always newer than those already in that list, so the order stays oldest to newest, with the mapped object newest of all. Empty names still skip the index entirely, as they do now.

Removal has two cases. If the name has no earlier list, `map.remove( name )` runs exactly as today. If there is one, I try to take `o` out of it. When that succeeds, an older object has gone and the mapped one stays. When it fails, the mapped object is the one that has gone, and the last entry of the earlier list takes its place. An emptied list is dropped, so the name is back in the simple case.

For A and B above, removing B finds no B in the earlier list, so A moves up and `getByName("total")` returns A. Removing A finds it in the earlier list, and the lookup still returns B. With A, B and C, three calls to `removeByName` now return C, B and A, and only the fourth returns null. That is a visible difference for a caller that expects the second call to come back empty, but it is the behaviour being asked for.

Equal but distinct objects need some care. The parent list probably drops the first element equal to the argument, which is how standard Java lists behave. Removing from the earlier list first follows the same rule, since it holds the older objects in order and `List.remove` also takes the first equal one. The same object added twice works too: one removal takes the earlier entry and the name still finds the object, because it is still in the list once.

Callers also need to reach all the objects under a name, so I add `getAllByName` and `removeAllByName`. The first returns a fresh list, oldest first, that is empty when nothing matches, so changing the result does not disturb the index. The second walks that copy and calls the ordinary `remove` for each object, then returns the ones that really went. Going through `remove` keeps the list and index in step, and whatever read-only check the parent makes there probably applies unchanged. The program already has `getByName` and `removeByName` on `ValidatedList` handing back a single Object, so I leave those two signatures alone.

The trim and lower-case steps stand separately in `addChecked`, `getByName` and `remove`, and the new lookup needs them too. I gather them into one private helper, `toMapKey`, so that all of them agree on what a name is. A null name still fails in `trim` as it does now, and the warning about `keyOf` moves to the helper where it applies.

Two other places must know about the second map. `clear` has to empty it, or a name added afterwards could bring back an object that is no longer in the collection. `clone` has to copy it one level deeper than `map`: its values are mutable lists, so copying only the entries would let a removal in the clone shrink the original's record. One thing still has to be checked: the parent is probably serializable, so if anyone stores these collections in Java's serialized form, a new field and new public methods matter to them.

A test should use a small subclass that allows duplicates and pin the lookup after removing the newest, a middle and the oldest of three namesakes, and the full run of `removeByName` down to null. It should also check the order from `getAllByName`, that `removeAllByName` leaves differently named objects findable, that removing from a clone leaves the original's names intact, and that nothing old reappears after `clear` and a new add. A case with unique names should confirm that removal still frees the name to be used again.

@@ -1,19 +1,27 @@
 package com.dranetor.reports.common.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A ValidatedList that also indexes elements by name in a TreeMap. Names are trimmed and, unless
- * case-sensitive, lower-cased, so " Total " is stored as "total".
+ * case-sensitive, lower-cased, so " Total " is stored as "total". When duplicate names are allowed,
+ * a name finds its most recent object, and the earlier ones take over as later ones are removed.
  */
 public abstract class KeyedCollection extends ValidatedList
 {      
 	
-	// Maps Object names to Objects - so we can make this collection named
+	// Maps Object names to Objects - so we can make this collection named. Holds the most recent
+	// object for each name.
 	protected Map map = new TreeMap();
+
+	// Maps a name to the List of older objects that share it with the one in map, oldest first.
+	// Only names with more than one object have an entry here.
+	private Map earlierByName = new TreeMap();
 
 	// Do we care about the case of the keys?
     protected boolean caseSensitive = false;
@@ -36,6 +44,16 @@
     // it will be mapped.
     protected abstract String keyOf( Object toBeAdded );
 
+	// Turns a name into the form under which it is mapped. The name must not be null (so keyOf must
+	// not return null), because trim would throw NullPointerException.
+	private String toMapKey( String name )
+	{
+		name = name.trim();
+		if ( !caseSensitive )
+			name = name.toLowerCase();
+		return name;
+	}
+
 	public Object clone()
 	{
         // The shallow clone would share the map. A fresh TreeMap with the same entries keeps name
@@ -43,6 +61,13 @@
         KeyedCollection returnVal = (KeyedCollection)super.clone();        
 		returnVal.map = new TreeMap();
 		returnVal.map.putAll( map );
+		// The lists of earlier objects change on removal, so each one has to be copied too.
+		returnVal.earlierByName = new TreeMap();
+		for( Iterator iter = earlierByName.entrySet().iterator() ; iter.hasNext() ; )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			returnVal.earlierByName.put( entry.getKey(), new ArrayList( (List)entry.getValue() ) );
+		}
 		return returnVal;
 	}
 
@@ -58,11 +83,7 @@
 
 	public boolean addChecked(Object o)
 	{
-		String name = keyOf( o );
-		// keyOf must not return null, because trim would throw NullPointerException.
-		name = name.trim();
-		if ( !caseSensitive )
-			name = name.toLowerCase();
+		String name = toMapKey( keyOf( o ) );
 		
 		if ( !allowDuplicates )
         {
@@ -75,9 +96,22 @@
         }
 		boolean returnVal = super.addChecked(o);
 		// Empty names are added to the list but never mapped, so getByName cannot find them. With
-		// duplicates allowed, the map keeps the most recent object for a name.
+		// duplicates allowed, the map keeps the most recent object for a name, and the object it
+		// replaces joins the earlier ones.
 		if ( name != null && name.length() > 0 )
-			map.put( name, o );
+		{
+			Object previous = map.put( name, o );
+			if ( previous != null )
+			{
+				List earlier = (List)earlierByName.get( name );
+				if ( earlier == null )
+				{
+					earlier = new ArrayList();
+					earlierByName.put( name, earlier );
+				}
+				earlier.add( previous );
+			}
+		}
 		return returnVal;
 	}
 
@@ -86,13 +120,28 @@
     { 
 		super.clear();
 		map.clear();
+		earlierByName.clear();
     }
 	
+	// Returns every object mapped under the name, oldest first, or an empty List if there is none.
+	// The List is a copy, so changing it does not affect this collection.
+	public List getAllByName(String name)
+	{
+		name = toMapKey( name );
+		List returnVal = new ArrayList();
+		List earlier = (List)earlierByName.get( name );
+		if ( earlier != null )
+			returnVal.addAll( earlier );
+		Object latest = map.get( name );
+		if ( latest != null )
+			returnVal.add( latest );
+		return returnVal;
+	}
+
+	// Returns the most recent object with the name, or null if there is none.
 	public Object getByName(String name)
 	{
-		name = name.trim();
-		if ( !caseSensitive )
-			name = name.toLowerCase();
+		name = toMapKey( name );
 		
 		return map.get( name );
 	}
@@ -115,25 +164,47 @@
         }
 
 		// now remove from the map too...
-		String name = keyOf( o );
-		name = name.trim();
-		if ( !caseSensitive )
-			name = name.toLowerCase();
-		
-		map.remove( name );
+		String name = toMapKey( keyOf( o ) );
+		List earlier = (List)earlierByName.get( name );
+		if ( earlier == null )
+		{
+			map.remove( name );
+			return true;
+		}
+
+		// Other objects share the name. The oldest match goes first, as in the list itself. If no
+		// earlier object matches, the mapped one has gone and the newest earlier one replaces it.
+		if ( !earlier.remove( o ) )
+			map.put( name, earlier.remove( earlier.size() - 1 ) );
+		if ( earlier.isEmpty() )
+			earlierByName.remove( name );
 		return true;
 	}
 	
 	//Removes the element with the given name from this KeyedCollection. 
 	public Object removeByName( String name )
 	{
-		// Returns null when no element is mapped under the name.
+		// Returns null when no element is mapped under the name. If several share the name, this
+		// takes the most recent one and the others can still be found.
 		Object obj = getByName( name );
 		if ( obj == null )
 			return null;
 		if ( !remove( obj ) )
 			return null;
 		return obj;
+	}
+
+	//Removes all elements with the given name and returns them, oldest first.
+	public List removeAllByName( String name )
+	{
+		List removed = new ArrayList();
+		for( Iterator iter = getAllByName( name ).iterator() ; iter.hasNext() ; )
+		{
+			Object obj = iter.next();
+			if ( remove( obj ) )
+				removed.add( obj );
+		}
+		return removed;
 	}
 	
 	//Appends all of the elements in the specified Collection to the end of this list.
